Removing a large batch of favorite topics cannot be stopped once it has begun. The requests go out one after another until the list is used up or one fails, so someone who selected too many topics can only watch the rest disappear.

Let the user press Back on the progress dialog to stop the batch. The request already under way should be left to finish, with the dialog staying up until its answer arrives, and no further topic should be sent. A batch stopped after a successful removal should end with the usual removed label; a failed request should still end it with no label.

A batch here is a chain. performNextRemoving hands one topic to the listener and moves actionIndex on, and the next topic goes out only when performNextRemoving is called again after the previous request succeeds. The run has two ends: actionIndex reaching the size of journalFavorites, or hideProgress being called alone, as on a failed request. Nothing in that chain asks whether the user still wants it to go on, so a mistaken selection is carried out to the last topic.

The pause between two topics is the natural place to stop. A request that is already out cannot be taken back from this class, since the listener interface only offers onDeleteItem and onActionsEnd, but the following one has not been sent. So I want Back to record a wish, and performNextRemoving to honour it the next time it is called. The check belongs after the isEmpty return and before the call to onDeleteItem, so that a finished run still falls through quietly and a stopped one sends nothing more.

The tempting alternative is an ordinary cancel listener on the ProgressDialog that calls hideProgress at once. That is shorter, but it closes the dialog while a request is still out. The user could then start another batch, and the late success call from the old one would push the new one forward a step too early; a late failure would end the new batch altogether. Keeping the dialog up until the answer arrives avoids both. A key listener gives me that, because it can take the Back press and leave the dialog where it is.

Take three topics with Back pressed while the first request is out. Under the present lines actionIndex is 1 at that moment, the success call sends the second topic and moves it to 2, and the next success call sends the third, moves it to 3 and ends the run. With the stop wish recorded, the first success call finds it set, sends nothing, and ends the run through hideProgress. Topics two and three are never handed to the listener. If Back comes during the second request instead, only the third is spared.

The label needs a decision. When performNextRemoving runs with a stop pending, the previous request has just succeeded, so at least one topic is gone, and passing R.string.removed_favorite_label to onActionsEnd is truthful. Passing 0 would make the stop look the same as a failure. Both the full run and the stopped run therefore set the label and call hideProgress, and I would rather have that pair in one small private method than written twice. If the pending request fails, hideProgress is called alone as before and onActionsEnd receives 0; the wish is simply dropped with the run.

That makes resetting important. The wish must be cleared in hideProgress next to actionIndex, because every end of a run passes through there. If it survived, the next batch would stop at its very first step without sending anything. I clear it before onActionsEnd is called, so the listener is told about the end when the wish is already gone.

The key handling has some corners. A Back press arrives as a down event and an up event; I take both so that the dialog's own handling does not see half of the pair, but act only on the up event, and not on one that the system marks as cancelled. Pressing Back twice just sets the same flag again. Other keys are passed on. When journalFavorites is empty there is no request chain to wait for, so Back is passed on as well and the dialog does whatever DialogUtils has set it up to do. For a batch with a single topic nothing really changes: actionIndex reaches 1 straight away and the run ends as the request goes out.

Callers need no adjustment. FavoriteRemoveHandler builds this class with an activity and an anonymous listener, and neither the constructor nor the listener interface changes, so it compiles as it is. A run in which nobody presses Back sends the same topics in the same order and ends with the same label. One limit remains: the dialog gives no visible sign that the stop has been noted, since that would need a new string resource. The wait is only as long as the request under way.

A test should use a recording listener and drive performNextRemoving by hand. With three topics and Back released after the first, one further call should leave a single topic in onDeleteItem and one onActionsEnd carrying the removed label. The same start followed by hideProgress should report 0. A second batch on the same handler after a stop should send its topics normally, which pins the reset.

@@ -2,13 +2,16 @@
  * Removes a batch of favorite topics one request at a time behind a progress dialog. deleteItems
  * stores the list, shows the dialog and hands the first item to the listener. Each later item goes
  * out only when performNextRemoving is called again, after the previous request succeeds. Reaching
- * the list size ends the run through hideProgress, which clears the list, resets the index and
- * label, and reports the end.
+ * the list size ends the run through hideProgress, which clears the list, resets the index, label
+ * and stop request, and reports the end. The Back key asks for an earlier end: the request under
+ * way is left to finish, and the items after it are never sent.
  */
 package ru.zentevia.zhurnal.activity.favorite.removal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,11 @@
 
     private int toastLabel;
 
+    /**
+     * Set by the Back key during a run, read before the next item would be sent.
+     */
+    private boolean stopRequested;
+
     protected FavoriteMultiActionsHandler(Activity owner, JournalFavoriteMultiActionsHandlerListener listener) {
         this.owner = owner;
         this.listener = listener;
@@ -46,6 +54,20 @@
 
     private void showProgress() {
         progressDialog = DialogUtils.showProgressMessage(owner);
+        // The dialog stays up until the request under way is answered, so that no other run can
+        // start in between and receive that answer.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || journalFavorites.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stopRequested = true;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,6 +77,10 @@
         if (journalFavorites.isEmpty()) {
             return;
         }
+        if (stopRequested) {
+            finishWithLabel();
+            return;
+        }
         listener.onDeleteItem(journalFavorites.get(actionIndex));
         updateIndex();
     }
@@ -62,18 +88,27 @@
     private void updateIndex() {
         actionIndex++;
         if (actionIndex == journalFavorites.size()) {
-            toastLabel = R.string.removed_favorite_label;
-            hideProgress();
+            finishWithLabel();
         }
     }
 
     /**
-     * Called alone, as on a failed request, it ends the run with no label (0).
+     * Ends a run that sent all its items, or one that was stopped after a successful request.
+     */
+    private void finishWithLabel() {
+        toastLabel = R.string.removed_favorite_label;
+        hideProgress();
+    }
+
+    /**
+     * Called alone, as on a failed request, it ends the run with no label (0), even when a stop
+     * was requested.
      */
     @Override
     public void hideProgress() {
         journalFavorites.clear();
         actionIndex = 0;
+        stopRequested = false;
         listener.onActionsEnd(toastLabel);
         toastLabel = 0;
         progressDialog.dismiss();
